The video view always paints a frame at its play size in the top-left corner of the surface. A 640x480 stream on a full-screen surface fills one corner, and on a smaller surface it is cut off.

Callers should be able to choose how the picture fills the surface: whole frame centred with black around it, surface covered with the overhang cropped, or stretched. Anything else should be rejected. Once a choice is made, changing it or resizing the surface should repaint the last frame without waiting for the next one, unless the play size has changed since. Views that never choose must look as they do now.

The placement of the picture is decided in one spot, the drawBitmap call in draw. The destination is a new Rect from 0, 0 to displayWidth, displayHeight, and those two numbers come from setPlaySize. The surface's own size plays no part: surfaceChanged receives width and height, but it only writes them to the log.

The same pair of numbers also describes how the frame bytes are laid out, since setPlaySize sets the size of the RGB_565 bitmap. A caller therefore cannot enlarge the picture by passing the surface size to setPlaySize, because the incoming bytes would no longer match the bitmap. Source size and destination size are one setting today, and they need to become two independent things.

Take a 640x480 frame on a 1920x1080 surface. The present code gives the rectangle (0, 0, 640, 480), so the picture sits in the corner and most of the surface is left unpainted. On a 320x240 surface the rectangle is the same, and only the top-left quarter of the picture can be seen.

I want three modes: fit, crop and stretch. The target rectangle is worked out from the canvas that draw receives, using its getWidth and getHeight. The alternative is to store the numbers that surfaceChanged gets, but then draw relies on a stored value agreeing with the canvas it has been handed. Asking the canvas avoids that, and it needs no special treatment before the first size callback.

Fit and crop differ only in which side is bound to the surface. I compare displayWidth * areaHeight with areaWidth * displayHeight to learn whether the frame is wider in proportion than the area. A wider frame binds its width under fit and its height under crop, and a narrower one does the reverse. One boolean comparison covers all four cases, and the other side follows by integer multiplication and division. These products stay far inside the int range for any real video or screen size.

With the 640x480 frame on 1920x1080, the comparison is 691200 against 921600, so the frame is not wider. Under fit the height becomes 1080 and the width 1080 * 640 / 480 = 1440, which centres to (240, 0, 1680, 1080). Under crop the width becomes 1920 and the height 1440, giving (0, -180, 1920, 1260), and the canvas clips the overhang. Stretch gives (0, 0, 1920, 1080).

Rounding matters most for crop, because a gap of one pixel at an edge would show stale content. The computed side is at least as long as the area before division, and rounding down a value that is no smaller than a whole number cannot take it below that number. Halving a negative difference rounds toward zero, so the offset is never too far left or up, and the far edge still reaches the border. Under fit, rounding down only makes a bar slightly larger.

Fit is the one mode that leaves part of the surface uncovered. Without clearing, the bars could show remains of an earlier picture, for example after switching from crop. So draw paints the canvas black first, but only under fit. That happens inside the existing check that a bitmap is present, so a call to draw with no frame still paints nothing.

Choosing a mode while the stream is paused, or rotating the device, should not leave the wrong picture up until another frame arrives. The bitmap is gone by then, since it lives for one message only. I considered keeping it between messages, but draw paints whenever a bitmap is present, so a draw call outside a frame message could start painting an old picture somewhere it paints nothing today. The nativePixels field already holds the last array after the message is done, so I can build the picture from that again and leave the bitmap's lifetime alone.

The repaint goes through the same handler as the frames. It therefore runs on the handler's thread, in sequence with incoming frames, even if a caller picks a mode from another thread. I have no way to know which what values senders use, so the repaint message is recognised by a private object in msg.obj rather than by a number that might collide. Pending repaints are removed before a new one is queued, so a burst of size callbacks ends in one extra drawing. surfaceDestroyed removes them as well, as there is nothing left to draw on.

For a repaint the handler skips reading the "buffer" key and uses the array it has. If there is none, it returns quietly. An ordinary message that lacks the key still sets the field to null and fails at the Log line as it does now, so that behaviour is unchanged. The comment there has to change, because the throwing line no longer follows directly.

The kept array is only meaningful with the size it arrived under. If setPlaySize is called with other dimensions and the surface then changes, a repaint would read the old bytes with the wrong row length, or find too few of them. So setPlaySize drops the array when either dimension differs. Calling it again with the same values keeps the frame. One thing still has to be checked with the senders: if they reuse one array for every frame, a repaint shows whatever it holds at that moment, which is probably harmless because the next frame replaces it.

A view that never picks a mode has to behave as before. The initial mode is private, gives the rectangle at 0, 0 with the play size, clears nothing, and does not ask for a repaint in surfaceChanged. I leave it out of the public choices because the area around the picture is not cleared there, so returning to it from another mode would leave remnants. Any value other than the three public ones raises IllegalArgumentException, which is clearer than quietly painting in the corner.

Tests should pin the rectangles: the 640x480 cases above, plus a 1080x1920 portrait surface, where fit must give (0, 555, 1080, 1365). The default must still give (0, 0, 640, 480) with no black fill. Beyond geometry, a mode change after one frame should draw that frame again, the same change after a new play size should draw nothing, and an unknown mode should throw.

@@ -3,13 +3,15 @@
  * view's handler, which copies it into an RGB_565 bitmap of the size set by setPlaySize, locks the
  * surface canvas, paints the bitmap through draw, then posts the canvas and recycles the bitmap.
  * The bitmap and canvas fields live only for one message, and surfaceDestroyed drops any bitmap
- * left over.
+ * left over. The byte array of the last frame is kept, so that once a scale mode is chosen the frame
+ * can be painted again when the mode or the surface size changes.
  */
 package com.galritra.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -24,6 +26,15 @@
 
 public class MovieSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** The whole frame is visible and centred, proportions kept, with black around it. */
+	public static final int SCALE_FIT = 1;
+	/** The frame covers the surface and is centred, proportions kept, with the overhang cut off. */
+	public static final int SCALE_CROP = 2;
+	/** The frame covers exactly the surface, proportions not kept. */
+	public static final int SCALE_STRETCH = 3;
+	// In force until setScaleMode is called: play size, top-left corner, nothing painted around it.
+	private static final int SCALE_NONE = 0;
+
 	private Bitmap bitmap = null;
 	private SurfaceHolder mySurfaceHolder;
 	private Paint paint;
@@ -33,11 +44,16 @@
 
 	private int displayWidth;
 	private int displayHeight;
+
+	private int scaleMode = SCALE_NONE;
+	private final Rect target = new Rect();
+	// Carried in msg.obj to tell a repaint from a frame, whatever msg.what the senders use.
+	private final Object repaintToken = new Object();
 	 Canvas canvas = null; 
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the view, so frames are drawn on
-	 * that thread one message at a time.
+	 * that thread one message at a time. Repaints of the last frame are queued here as well.
 	 */
 	final Handler handler = new Handler() {
 
@@ -47,9 +63,13 @@
 				return;
 			Log.i("handleMessage", "handleMessage================");
 			try {
-				// A missing key yields null, which throws on the next line and ends in the catch
-				// block without drawing.
-				nativePixels = msg.getData().getByteArray("buffer");
+				// A repaint uses the pixels kept from the last frame. In any other message a missing
+				// key yields null, which throws on the Log line below and ends in the catch block
+				// without drawing.
+				if (msg.obj != repaintToken)
+					nativePixels = msg.getData().getByteArray("buffer");
+				else if (nativePixels == null)
+					return;
 				Log.i("inred", nativePixels.toString());
 				buffer = ByteBuffer.wrap(nativePixels);
 				if (bitmap != null) {
@@ -96,25 +116,72 @@
 	public void draw(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			try {
-				// A null source rect takes the whole bitmap and scales it into the display-size
-				// rectangle at the top-left corner.
-				canvas.drawBitmap(bitmap, null,
-						new Rect(0, 0,
-								displayWidth, displayHeight),
-						paint);
+				updateTarget(canvas.getWidth(), canvas.getHeight());
+				// Only this mode leaves part of the surface uncovered.
+				if (scaleMode == SCALE_FIT)
+					canvas.drawColor(Color.BLACK);
+				// A null source rect takes the whole bitmap and scales it into the target rectangle.
+				canvas.drawBitmap(bitmap, null, target, paint);
 			} catch (Exception e) {
 			}
 		}
 		System.gc();
 	}
 
+	/**
+	 * Sets target to the rectangle the frame takes on an area of the given size.
+	 */
+	private void updateTarget(int areaWidth, int areaHeight) {
+		if (scaleMode == SCALE_NONE) {
+			target.set(0, 0, displayWidth, displayHeight);
+			return;
+		}
+		int width = areaWidth;
+		int height = areaHeight;
+		if (scaleMode != SCALE_STRETCH) {
+			boolean wider = displayWidth * areaHeight > areaWidth * displayHeight;
+			// A wider frame is bound by its width to fit and by its height to crop, a narrower one
+			// the other way round.
+			if (wider == (scaleMode == SCALE_FIT))
+				height = areaWidth * displayHeight / displayWidth;
+			else
+				width = areaHeight * displayWidth / displayHeight;
+		}
+		int left = (areaWidth - width) / 2;
+		int top = (areaHeight - height) / 2;
+		target.set(left, top, left + width, top + height);
+	}
+
 	public void setPlaySize(int DisplayWidth, int DisplayHeight) {
+		// Pixels kept from a frame of another size cannot be painted again.
+		if (DisplayWidth != displayWidth || DisplayHeight != displayHeight)
+			nativePixels = null;
 		this.displayWidth = DisplayWidth;
 		this.displayHeight = DisplayHeight;
 	}
 
 	public Handler getVideoHandler() {
 		return handler;
+	}
+
+	/**
+	 * Chooses how a frame fills the surface: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. The last frame
+	 * is painted again in the new mode. Until this is called, frames are painted at the play size in
+	 * the top-left corner.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		if (mode == scaleMode)
+			return;
+		scaleMode = mode;
+		repaint();
+	}
+
+	private void repaint() {
+		// One pending repaint is enough, it always uses the latest mode and surface size.
+		handler.removeCallbacksAndMessages(repaintToken);
+		handler.obtainMessage(0, repaintToken).sendToTarget();
 	}
 
 	public MovieSurfaceView(Context context) {
@@ -137,6 +204,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int heigh) {
 		Log.i("surfaceChanged", "width :" + width + " heigh: " + heigh);
+		if (scaleMode != SCALE_NONE)
+			repaint();
 	}
 
 	@Override
@@ -146,6 +215,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		handler.removeCallbacksAndMessages(repaintToken);
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
